A place carries its position as one piece of text, latitude and longitude joined by a comma, along with a radius. Nothing can use the two together. Any screen that needs the coordinates, or wants to know whether a point lies inside the place's radius, has to take the text apart and do the geometry itself.

Let a place report its latitude and longitude, its distance in metres to a given point, and whether that point is within its radius. Text that holds no usable coordinates must be recognisable as such and must not crash. Existing callers and the parcelled form stay as they are.

The entity keeps position as a plain String next to an int radius. The constructor stores what it is given, setPosition replaces it, and the Parcel constructor reads it back with readString. None of these looks at what the text means. So the class holds a centre and a radius, which together describe a circle, yet it cannot answer the simplest question about that circle.

I know how the text is made elsewhere in the program. The home and ranking views build it as getLat() + "," + getLng() and pass 2000 as the radius, while the order screens hand over a position string that an earlier report already carried. So the order is latitude first, and the radius is probably in metres, since 2000 makes sense as a neighbourhood around a housing estate. The unit is an inference, and it is worth confirming against whatever consumes the radius on the server side.

The obvious alternative is to replace the String with two doubles and build the text on request. I don't want that. The public constructor takes a String, getPosition hands it back, and the presenter copies it straight into a request. Rebuilding the text from doubles could turn "39.90,116.40" into "39.9,116.4", which changes what gets sent. The String therefore stays the source of truth, and the coordinates are derived from it.

The next question is when to derive them. Parsing inside every getter would work, but a distance check needs both numbers, and a check run over many points would split the same text again and again. Position changes in only three places: the public constructor, the Parcel constructor and setPosition. I can parse once in each of them through one private method, readCoordinates, and keep the result in two fields. The price is that every writer of position must call it, and with three writers that is easy to keep true.

The Parcel constructor is the one that would be easy to miss. If it did not derive the values, both doubles would default to 0.0 after a trip between activities, and that is a perfectly valid point in the Atlantic. The failure would be silent: right on the sending screen, wrong on the receiving one. The call goes after lpCode is read, so the sequence of reads is untouched.

I also considered writing the two doubles into the Parcel. That would add two more values whose order has to match on both sides, for data that can always be recovered from position. It could also let the numbers and the text disagree. Leaving them out keeps writeToParcel's output exactly as it is, and a comment there, plus a sentence in the header, tells the next reader that the omission is deliberate.

Bad input needs a clear meaning. If a bean has no coordinates and its getters return objects, the concatenation gives "null,null", and an old report might carry a null or empty position. Today such values are simply stored, so constructing an entity with them must keep working. I use NaN for both coordinates as the mark of absence, and hasCoordinates reports it. Throwing would break callers that get by today, and falling back to zero would put the place at a real spot on the map.

The parser accepts exactly two comma-separated parts, both numeric, with latitude within 90 degrees and longitude within 180 degrees either way. The split uses a limit of -1 so that a trailing comma counts as an extra part and isn't quietly dropped. The range test also rejects the literal text "NaN", because any comparison with NaN is false. As a bonus, a swapped Beijing pair such as "116.4,39.9" is refused, since 116.4 cannot be a latitude. A swap where both numbers are below 90 cannot be detected, and I won't pretend otherwise.

For the distance I want the haversine formula on a mean earth radius of 6371000 metres. The platform's Location class has a static method for this, but the android.jar used by local unit tests normally contains only stubs, and the program has tests under src/test that build these entities. Plain Math keeps the calculation testable there. The spherical error is a fraction of a percent, which is harmless at a radius of a couple of kilometres. Capping the square root at 1 protects asin from rounding at nearly opposite points.

Take position "39.9,116.4" with radius 2000. Under the present lines the entity can only return that text and that number, and the caller must do everything else. With the new lines getLatitude gives 39.9 and getLongitude gives 116.4. The point 39.91, 116.4 is about 1112 metres away, so isWithinRadius is true. The point 39.92, 116.4 is about 2224 metres away, so it is false.

Now take "null,null" with the same radius. Today getPosition returns it unchanged, and it still will. The parse fails on the first part, the NumberFormatException is caught, and both coordinates remain NaN. distanceTo then yields NaN, because NaN runs through the sines, Math.min and asin, and NaN <= 2000 is false. So isWithinRadius needs no special guard: a place without coordinates contains nothing. The boundary is inclusive, so a radius of 0 still covers the centre itself.

One thing the class cannot settle is the coordinate system. Map services in China commonly use shifted systems, and comparing a raw GPS point with a shifted one can be off by hundreds of metres. The entity does not record which system its text uses, so the comment on distanceTo says that both points must come from the same one. Whoever first calls it with a device location should check that. The two fields are also marked transient: they are derived, and a JSON mapper that works on fields should neither emit them nor trip over NaN.

Tests should pin the valid pair above with one point on each side of the radius, then null, empty text, "null,null", a single number, three numbers and the swapped pair, each expecting hasCoordinates to be false and no exception. Another should call setPosition with a good value and then a bad one, to show that old coordinates do not survive. A Parcel round trip needs a device or a simulated Android environment. It should confirm that the received entity reports the same latitude and longitude, and that city, address, radius and lpCode still land in their own fields.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order. The two must change together, or values land in
  * the wrong fields. The platform calls CREATOR to rebuild single instances and arrays from a
- * Parcel.
+ * Parcel. Latitude and longitude are derived from position whenever it is set, so they are never
+ * written to the Parcel.
  */
 package com.mitebex.pedometer.entity;
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 
 public class BuildDetialEntity implements Parcelable {
-    private String position;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private String position;//"纬度,经度"
+    private transient double latitude;//由position解析，无效时为NaN
+    private transient double longitude;//由position解析，无效时为NaN
     private String city;//城市
     private String address;//详细地址
     private int radius;
@@ -23,6 +28,7 @@
         this.address = address;
         this.radius = radius;
         this.lpCode = lpCode;
+        readCoordinates();
     }
 
     /**
@@ -34,6 +40,7 @@
         address = in.readString();
         radius = in.readInt();
         lpCode = in.readString();
+        readCoordinates();
     }
 
     /**
@@ -54,6 +61,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Latitude and longitude stay out: the reading side derives them from position.
         dest.writeString(position);
         dest.writeString(city);
         dest.writeString(address);
@@ -72,6 +80,40 @@
 
     public void setPosition(String position) {
         this.position = position;
+        readCoordinates();
+    }
+
+    /**
+     * Whether position holds a usable "latitude,longitude" pair.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude);
+    }
+
+    /**
+     * In degrees, or NaN when hasCoordinates() is false.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * In degrees, or NaN when hasCoordinates() is false.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres to a point in the same coordinate system as position, or NaN
+     * when hasCoordinates() is false.
+     */
+    public double distanceTo(double lat, double lng) {
+        double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double a = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getCity() {
@@ -99,6 +141,14 @@
     }
 
 
+    /**
+     * Whether the point lies within radius metres of this place, the edge included. Always false
+     * when hasCoordinates() is false, because the distance is then NaN.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        return distanceTo(lat, lng) <= radius;
+    }
+
     public String getLpCode() {
         return lpCode;
     }
@@ -118,4 +168,27 @@
                 '}';
     }
 
+    /**
+     * Must run after every change of position. Both values become NaN unless position is exactly
+     * two numbers, latitude first, within the valid range of degrees.
+     */
+    private void readCoordinates() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+        String[] parts = position == null ? new String[0] : position.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                latitude = lat;
+                longitude = lng;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric, e.g. "null,null": the place stays without coordinates.
+        }
+    }
+
 }
